In the fund banner, setDatas does too much in one loop: it styles each text line, wires its tap and attaches it, with an index copied only to satisfy the lambda. The class also has a private datas field that is written but never read, because the tap code uses the parameter of the same name. The long nested theme type is spelled out in full everywhere. Make the class easier to read, with each job in its own place and no dead state. Callers must notice nothing: same lines, same flipping, same tap reports.

setDatas stops the flipper, clears the children, stores the list, leaves early on null, and then runs a loop that does three separate jobs. It creates and styles a TextView, installs a click listener containing a null check and a callback, and adds the view. The part that matters to someone reading setDatas, namely reset and then one child per theme, is buried under text size, colour and ellipsis settings.

The datas field is the most misleading part. It is assigned in setDatas, and inside that method the parameter has the same name, so both the loop and the lambda resolve datas to the parameter. The field is never read. A maintainer can easily believe that a tap consults the field and therefore follows the latest list, when in fact each line holds on to the list it was built from. The field is private, so it can go without affecting anyone.

The local called position exists only because i changes and a lambda cannot capture it. Once a line is built in a method of its own, the index arrives as a parameter that is never reassigned, so it is effectively final by itself. The copy and the two-line comment defending it both become unnecessary. I put the construction in createLine, which takes the list and the position and returns a finished TextView. The loop then holds one statement: add that view with the same MATCH_PARENT layout parameters as today.

The tempting signature would take the theme itself instead of the list. I decide against it because it would quietly change what a tap reports. Today the lambda evaluates datas.get(position) at the moment of the tap, not when the line is built. If a caller keeps the list and alters it without calling setDatas again, the tap sees the altered list. That may not be the ideal contract, but a tidy-up is not the place to alter it, so createLine receives the list and a comment there says when the theme is looked up.

Another route would be to keep the field and let the tap read it, which would at least give it a purpose. That also shifts behaviour slightly: a line from an earlier list whose click is still being delivered could then look into the newer list. Capturing the parameter, as now, avoids the question. The callback itself moves to notifyItemClick, with the null check on itemOnClickListener first and the list lookup only inside it. That order matters, since with no listener set a tap must not touch the list at all.

Take a list with the titles "A" and "B". Under the present lines the loop makes two children, and a tap on the second calls onItemClick with the theme titled "B" and position 1. Under the new lines createLine is called with positions 0 and 1, produces the same texts in the same order, and the second tap goes through notifyItemClick with position 1 to the same theme. The size is 2, so the check after the loop is satisfied in both cases.

Now suppose the caller removes "A" from that same list after setDatas and does not set it again. A tap on the line still showing "A" reports the theme "B" at position 0 today, because index 0 is read at tap time, and it does so afterwards too. With a listener set, a tap on the line showing "B" asks for index 1 of a one-element list and fails in both forms. Null still returns before the loop, and an empty list still adds nothing.

The remaining noise is the type name. FundHomeListBean is used here only as a path to ProductThemeListBean, so importing the nested type directly shortens setDatas, the new helpers and the listener interface. This changes only the spelling: the signatures still refer to the same class, so code that implements OnItemClickListener or calls setDatas compiles as before. The binding for the fund list item layout holds this view as a field of its own type, which is one more reason to leave the class name and its public methods alone.

A test should pin down what could slip in such a move. With two themes there should be two children with the right titles, and clicking each should report its own theme and index. A listener set after setDatas should still be called, and a click with no listener should do nothing. One case should alter the list between setDatas and the click, since that is the behaviour a later simplification would most easily break. Calling setDatas twice should leave only the second set of lines.

@@ -17,7 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.evnorix.R;
-import com.evnorix.special_fund.fund_list.bean.FundHomeListBean;
+import com.evnorix.special_fund.fund_list.bean.FundHomeListBean.DataBean.ProductThemeListBean;
 
 import java.util.List;
 
@@ -26,7 +26,6 @@
  * three seconds each. A tap reports the theme on show and its position.
  */
 public class TextBannerView extends ViewFlipper {
-    private List<FundHomeListBean.DataBean.ProductThemeListBean> datas;
     private OnItemClickListener itemOnClickListener;
 
     public TextBannerView(Context context) {
@@ -43,38 +42,47 @@
     /**
      * Replaces the lines; flipping runs only while there are two or more.
      */
-    public void setDatas(List<FundHomeListBean.DataBean.ProductThemeListBean> datas) {
+    public void setDatas(List<ProductThemeListBean> datas) {
         // Stopping and clearing first keeps old lines from mixing with new ones, and leaves a null
         // list as an empty, still banner.
         stopFlipping();
         removeAllViews();
-        this.datas = datas;
         if (datas == null) {
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
-            // Lambdas need an effectively final variable, and this copy pins each line's own index
-            // rather than the loop counter.
-            final int position = i;
-            TextView textView = new TextView(getContext());
-            textView.setText(datas.get(i).getTitle());
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(13);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTitle));
-            textView.setOnClickListener(v -> {
-                // The listener is read at tap time, so one set after setDatas still takes effect;
-                // with none set, the tap does nothing.
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onItemClick(datas.get(position), position);
-                }
-            });
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(createLine(datas, i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A single line stays fixed, and an empty list leaves no children and no flipping.
         if (datas.size() > 1) {
             startFlipping();
+        }
+    }
+
+    /**
+     * Builds the styled, tappable line for the theme at the given position; adding it to the
+     * flipper is left to the caller.
+     */
+    private TextView createLine(List<ProductThemeListBean> datas, int position) {
+        TextView textView = new TextView(getContext());
+        textView.setText(datas.get(position).getTitle());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(13);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTitle));
+        // The line keeps the list, not the theme: the theme is looked up when the tap comes.
+        textView.setOnClickListener(v -> notifyItemClick(datas, position));
+        return textView;
+    }
+
+    /**
+     * Reports a tap. The listener is read at tap time, so one set after setDatas still takes
+     * effect; with none set, the tap does nothing.
+     */
+    private void notifyItemClick(List<ProductThemeListBean> datas, int position) {
+        if (itemOnClickListener != null) {
+            itemOnClickListener.onItemClick(datas.get(position), position);
         }
     }
 
@@ -83,6 +91,6 @@
     }
 
     public interface OnItemClickListener {
-        void onItemClick(FundHomeListBean.DataBean.ProductThemeListBean bean, int position);
+        void onItemClick(ProductThemeListBean bean, int position);
     }
 }
